Taps on the present-location button and on the reserve button of the current-location map search screen go untracked whenever the interactor has no SearchMapViewModel in vm. Neither event uses anything from the view model, so a tap is lost for a reason that has nothing to do with it, and the click counts can come out too low. Both events should be sent on every call, whatever vm holds, as the free-finger switch and bookmark events already are. Their actions, labels and custom dimensions must stay exactly as they are now, and the class documentation should describe the new behaviour.

Both onTrackClickPresentLocation and onTrackClickClMapReserve wrap their whole body in getViewViewModel()?.run. When vm is null or holds some other type, that call yields null, the block is skipped and trackOnClick is never reached. There is no exception and no fallback, so the tap simply disappears from the analytics data. The comment in the present-location method admits this: the event is dropped even though none of its parameters read the view model.

The guard makes sense only where an event needs search state. The present-location event consists of the fixed text present_location for the action, the label and CD47. The reserve event uses the fixed text cl_map_reserve for action and label, contentV2 for CD99, subContent for CD100 and the fixed current-location-map_search for CD47. The class comment describes contentV2 and subContent as values reused on the bookmark and reserve events, and the bookmark event is already sent without the check. So neither guarded method gains anything from the cast, and the condition only decides whether a valid event is thrown away.

Two inputs show the difference. With vm set to null, a call to onTrackClickPresentLocation sends nothing today. Under the new code it sends one click event with action present_location, label present_location and CD47 present_location. With vm holding a SearchMapViewModel, the present code already sends exactly that event, and the new code sends the same one. The reserve method behaves likewise: null gives silence today and a cl_map_reserve event with its three dimensions afterwards, while a proper view model gives the same event in both cases.

I could instead make sure that vm is always assigned before these methods run. That would put the burden on the caller for two events that have no use for the view model, and any later path that forgets the assignment would lose taps again without a sign. SearchMapFragment calls both methods through its analyticsInteractor reference, and I would still have to check when vm is set on it. Removing the dependency makes that question irrelevant for these two events. Removing the guard everywhere is not an option either, because the remaining guarded events take part of their content from the view model and would have nothing correct to put there.

One detail of run deserves care. Inside that block the view model is the innermost receiver, so an unqualified name such as contentV2 or seltadorAnalytics would resolve to a member of SearchMapViewModel first if it had one. It probably has no such members, since the values are clearly meant to come from the interactor. Once the block is gone, those names can only refer to the interactor, which is the intended reading. The order in which the reserve event adds its dimensions stays CD99, CD100, CD47.

I leave the reserve event's CD47 as the fixed text current-location-map_search. Deriving it from the current screen state would be a separate decision about what the reports should contain, and it would bring back a dependency on vm in the method I am freeing from it. The aim here is only that an event which can be built completely is also sent.

The documentation has to follow. The class comment says that most tracking methods cast vm and that only the free-finger switch and bookmark events skip the check, and both statements become wrong. I would rather name the two groups outright, so a reader knows for which events vm must be assigned first: the map pin, re-search, shop banner and onload events. The comment in the present-location method must also stop saying that the event is dropped.

A test should call each of the two methods with vm left null, and again with an object of an unrelated type, and expect exactly one trackOnClick call with the action, label and dimensions given above. The same calls with a SearchMapViewModel in vm should produce identical parameters, which pins down that only the delivery condition changes. It is also worth asserting that the map pin event still sends nothing while vm is null, so that nobody later extends the change to events that do need the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase click and onload events for the current-location map search screen, reading
- * search state from whatever object has been placed in vm. Most tracking methods first cast vm to
- * SearchMapViewModel and send nothing when the cast fails or vm is null, so vm must be assigned
- * before they are called. The free-finger switch and bookmark events skip that check. contentV2
+ * search state from whatever object has been placed in vm. The map pin, re-search, shop banner and
+ * onload events cast vm to SearchMapViewModel and send nothing when the cast fails or vm is null,
+ * so vm must be assigned before they are called. The free-finger switch, present-location, bookmark
+ * and reserve events skip that check and are sent whatever vm holds. contentV2
  * and subContent are reused as CD99 and CD100 on the bookmark and reserve events. The onload event
  * picks its action from the view model's free-finger, refresh and bank state, and attaches
  * dimensions taken from its condition repository.
@@ -114,22 +115,16 @@
      * トラッキングイベント：現在地ボタン
      */
     fun onTrackClickPresentLocation() {
-        // The event is dropped when vm is not a SearchMapViewModel, even though none of its
-        // parameters read the view model.
-        getViewViewModel()?.run {
-            seltadorAnalytics.firebase()
-                .trackOnClick(
-                    OnClickParameters(
-                        action = "present_location",
-                        label = "present_location"
-                    )
-                        .apply {
-                            // CD47 carries the same fixed text that is used for the action and the
-                            // label.
-                            add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "present_location"))
-                        }
-                )
-        }
+        // None of the parameters read the view model, so the event is sent whatever vm holds.
+        seltadorAnalytics.firebase().trackOnClick(
+            OnClickParameters(
+                action = "present_location",
+                label = "present_location"
+            ).apply {
+                // CD47 carries the same fixed text that is used for the action and the label.
+                add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "present_location"))
+            }
+        )
     }
     
     /**
@@ -160,20 +155,17 @@
      * トラッキングイベント：予約ボタン
      */
     fun onTrackClickClMapReserve() {
-        getViewViewModel()?.run {
-            seltadorAnalytics.firebase()
-                .trackOnClick(
-                    OnClickParameters(
-                        action = "cl_map_reserve",
-                        label = "cl_map_reserve"
-                    )
-                        .apply {
-                            add(CustomDimension(CustomDimension.CustomDimensionId.CD99, contentV2))
-                            add(CustomDimension(CustomDimension.CustomDimensionId.CD100, subContent))
-                            add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "current-location-map_search"))
-                        }
-                )
-        }
+        // Like the bookmark event, this one needs no view model and is sent whatever vm holds.
+        seltadorAnalytics.firebase().trackOnClick(
+            OnClickParameters(
+                action = "cl_map_reserve",
+                label = "cl_map_reserve"
+            ).apply {
+                add(CustomDimension(CustomDimension.CustomDimensionId.CD99, contentV2))
+                add(CustomDimension(CustomDimension.CustomDimensionId.CD100, subContent))
+                add(CustomDimension(CustomDimension.CustomDimensionId.CD47, "current-location-map_search"))
+            }
+        )
     }
     
     /**
